The three promo states in PromoCodeHolder.bind each spell out the same view assignments for the applied mark, the code field, the add and delete buttons and the select link. Applied and Error also repeat the rule that hides an empty description. Anyone who changes how one of these views is set has to find and match every copy, and a real difference between the states is hard to spot. Please remove this repetition so that each branch shows mainly its own values. The row must look and behave exactly as it does now for every state.

The when in bind has one branch per PromoState, and each branch talks to the views directly. New, Applied and Error all assign ivPromoApplied.isVisible, etPromoCode.isEnabled, and the visibility of btnAddPromo, btnDeletePromo and tvSelectPromo. New and Applied read those five values from the state, while Error passes literals such as true and View.GONE. The targets are the same in all three branches and only the values differ, so the same five assignments are written three times.

Two smaller rules are repeated as well. New and Applied both call setCompoundDrawablesRelativeWithIntrinsicBounds with the start drawable and three zeros, except that Applied first turns a null id into 0. Applied and Error both assign tvPromoDescription.text and then show the view only if that same text is not null or empty. Each copy has its own comment, so the explanation is scattered along with the code.

This hides a difference that matters: Error never sets the start drawable. In the present code a reader only finds that out by comparing the branches line by line, and nothing says whether it is deliberate. In a RecyclerView, a holder that is bound to Error after Applied keeps the drawable that Applied put there. I must preserve that, so the drawable cannot be folded into a step that every state runs. I will state the omission in a comment in the Error branch.

The obvious alternative is to merge New and Applied into one branch, because their property names match. That would need a common supertype that declares those properties, and PromoState would probably have to change for it. The two are not quite the same either, since startInputDrawable is handled as nullable in Applied only. Another option is to turn each state into a small view model inside the holder and render that once. That adds a type whose fields mostly copy the state, and Error would need a special value meaning that the drawable is left alone. Both are heavier than the problem deserves.

I prefer four private extension functions on ItemPromoCodeBinding, grouped by what they control. renderInput takes the applied mark and the enabled flag, renderStartDrawable takes an optional drawable id, renderActions takes the three visibilities, and renderDescription takes the optional text. Because bind already works inside binding.apply, the branches can call them without a qualifier, and the function bodies can use the view names as they stand today. A single function for everything would need a long argument list and would still have to make the drawable optional for Error.

The parameter types follow from the present assignments. The visibilities are Int because they go straight to View.visibility, and the two flags are Boolean. The drawable parameter is Int?, which accepts the value from New and the nullable one from Applied, so the fallback to 0 is written once. The description parameter is CharSequence?, which is what TextView.text takes and what isNullOrEmpty works on, so both state.description and state.message fit. The weak point is renderActions, where three Int arguments in a row could be swapped without a compile error. I keep them in the order add, delete, select, which is the order the branches already use.

Take an Applied state whose startInputDrawable is null and whose description is an empty string. Today the field gets 0 on all four sides, the description text becomes empty, and isVisible becomes false. After the change, renderStartDrawable(null) passes 0, 0, 0, 0 and renderDescription("") assigns the empty text and computes the same false. For an Error whose message is "Code expired", the present lines enable the field, show the add button and the select link, hide the delete button and show the message. The new calls pass true, View.VISIBLE, View.GONE, View.VISIBLE and the message, so the row ends up the same.

New needs some care with the description. It only hides tvPromoDescription and leaves the text alone. Calling renderDescription(null) there would look tidier, but it would also clear the text of the hidden view. Nobody would see that on screen, yet it is a different effect, so New keeps its own single line. The title calls also stay in the branches, because each is one line and there is no rule in them to share.

The order of the setters shifts slightly: in New and Applied, etPromoCode.isEnabled is now assigned before the start drawable instead of after it. The two properties are independent, so the final state of the field is the same. The adapter calls bind with the PromoCode item and requestClick, and creates the holder through from. Neither signature changes, and the new functions are private, so the adapter has nothing to adjust.

A test should bind one holder to several states in sequence, because reuse is where a mistake would show. Applied with a drawable followed by Error should keep that drawable, enable the field and hide the applied mark. Applied with a description followed by New should hide the description. Applied with a null drawable should clear one left by New. It is also worth giving the add, delete and select visibilities values that are not all equal, so that a swapped argument in renderActions would fail the test.

@@ -2,7 +2,8 @@
  * Renders the promo code row from PromoState and sends the user's actions back as CheckoutEvent
  * values. New and Applied take every view setting from the state object, while Error uses fixed
  * values that leave the field editable. After the state is drawn, all three buttons get click
- * handlers, which do nothing when requestClick is null.
+ * handlers, which do nothing when requestClick is null. The view assignments that the states share
+ * stand in the private render functions.
  */
 package club.dalvevan.gorkiybar.view.delivery.checkout.holders
 
@@ -30,43 +31,26 @@
             when (val state = model.promoState) {
                 is PromoState.New -> {
                     tvPromoTitle.setText(state.title)
-                    ivPromoApplied.isVisible = state.icAppliedVisibility
-                    // Sets only the start drawable. state.startInputDrawable is a resource id, and
-                    // the other sides get 0, which means no drawable.
-                    etPromoCode.setCompoundDrawablesRelativeWithIntrinsicBounds(state.startInputDrawable, 0, 0, 0)
-                    etPromoCode.isEnabled = state.etIsEnabled
-                    btnAddPromo.visibility = state.addPromoBtnVisible
-                    btnDeletePromo.visibility = state.deletePromoBtnVisible
-                    tvSelectPromo.visibility = state.selectPromoContainerVisible
+                    renderInput(state.icAppliedVisibility, state.etIsEnabled)
+                    renderStartDrawable(state.startInputDrawable)
+                    renderActions(state.addPromoBtnVisible, state.deletePromoBtnVisible, state.selectPromoContainerVisible)
                     // New never shows a description, so text left from an earlier state is hidden.
                     tvPromoDescription.isVisible = false
                 }
                 is PromoState.Applied -> {
                     tvPromoTitle.setText(state.title)
-                    ivPromoApplied.isVisible = state.icAppliedVisibility
-                    // A null drawable id becomes 0, which clears the start drawable.
-                    etPromoCode.setCompoundDrawablesRelativeWithIntrinsicBounds(state.startInputDrawable ?: 0, 0, 0, 0)
-                    etPromoCode.isEnabled = state.etIsEnabled
-                    btnAddPromo.visibility = state.addPromoBtnVisible
-                    btnDeletePromo.visibility = state.deletePromoBtnVisible
-                    tvSelectPromo.visibility = state.selectPromoContainerVisible
-                    tvPromoDescription.text = state.description
-                    // The description is hidden when it is null or empty, so an Applied state
-                    // without text leaves no blank line.
-                    tvPromoDescription.isVisible = !state.description.isNullOrEmpty()
+                    renderInput(state.icAppliedVisibility, state.etIsEnabled)
+                    renderStartDrawable(state.startInputDrawable)
+                    renderActions(state.addPromoBtnVisible, state.deletePromoBtnVisible, state.selectPromoContainerVisible)
+                    renderDescription(state.description)
                 }
                 is PromoState.Error -> {
                     // The code stays editable, so another one can be tried.
                     tvPromoTitle.setText(R.string.confirm_add_promo)
-                    ivPromoApplied.isVisible = false
-                    etPromoCode.isEnabled = true
-                    btnAddPromo.visibility = View.VISIBLE
-                    btnDeletePromo.visibility = View.GONE
-                    tvSelectPromo.visibility = View.VISIBLE
-                    tvPromoDescription.text = state.message
-                    // A null or empty message hides the line; otherwise the error is shown under
-                    // the field.
-                    tvPromoDescription.isVisible = !state.message.isNullOrEmpty()
+                    // The start drawable is not set here, so it stays as it was before the error.
+                    renderInput(isApplied = false, isEnabled = true)
+                    renderActions(View.VISIBLE, View.GONE, View.VISIBLE)
+                    renderDescription(state.message)
                 }
             }
             btnAddPromo.setOnOneClickListener {
@@ -86,6 +70,30 @@
         }
     }
 
+    private fun ItemPromoCodeBinding.renderInput(isApplied: Boolean, isEnabled: Boolean) {
+        ivPromoApplied.isVisible = isApplied
+        etPromoCode.isEnabled = isEnabled
+    }
+
+    // Sets only the start drawable, given by resource id. A null id becomes 0, which means no
+    // drawable, and the other sides always get 0.
+    private fun ItemPromoCodeBinding.renderStartDrawable(drawableId: Int?) {
+        etPromoCode.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId ?: 0, 0, 0, 0)
+    }
+
+    // Each argument is a View visibility constant, not a flag.
+    private fun ItemPromoCodeBinding.renderActions(addVisibility: Int, deleteVisibility: Int, selectVisibility: Int) {
+        btnAddPromo.visibility = addVisibility
+        btnDeletePromo.visibility = deleteVisibility
+        tvSelectPromo.visibility = selectVisibility
+    }
+
+    // The line under the field is hidden when the text is null or empty, so no blank line is left.
+    private fun ItemPromoCodeBinding.renderDescription(description: CharSequence?) {
+        tvPromoDescription.text = description
+        tvPromoDescription.isVisible = !description.isNullOrEmpty()
+    }
+
     companion object {
         fun from(parent: ViewGroup): RecyclerView.ViewHolder =
             PromoCodeHolder(
